The LIKE escaping test claims wildcards only match themselves, but its rows cannot show that for every character. "50x_off" catches an unescaped "%", yet no row catches an unescaped "_". With "%" escaped and "_" left as a wildcard, the search still returns only "1" and the test passes. Nothing checks that every occurrence is escaped rather than just the first. Nothing checks a backslash directly before a wildcard either. The test should fail for each of these faults and keep every check it makes today.

The test inserts four rows and searches the name column through getLikeExpression with the value first passed through CommonDao.procEscChar. For "50%_off" it expects only "1". For "k\s" it expects only "4". It also checks that a null value escapes to null. The "k\s" search matches a row whose name only contains that text in the middle, so the like expression probably matches anywhere in the name. I rely on that below.

I want to know which broken escapings these rows actually catch. With neither wildcard escaped, the pattern is roughly "%50%_off%". Row "2" ("500 offers") matches it, because the "%" takes "0", the "_" takes the space, and "off" follows. Row "3" ("50x_off") matches too. With only "_" escaped and "%" left alone, row "3" still matches, because the "%" takes "x" and the literal "_off" follows. So the percent sign is pinned.

The underscore is not. Suppose "%" is escaped and "_" is left as a wildcard. The pattern then needs a literal "50%", any one character, then "off". Only row "1" has a literal "50%", so the result is ["1"] and the test passes. The row meant to tell the two wildcards apart can only catch one of them. That is the gap I need to close.

The smallest honest fix is one more row that is the mirror of "3". I add "5" with the name "50%xoff". It has the literal "50%", but "x" where the underscore should be. An unescaped "_" accepts the "x", so "5" shows up. A correct escape rejects it. Then each fault has its own witness. Row "3" catches an unescaped "%", row "5" catches an unescaped "_", and row "2" catches a pattern with neither escaped. The expected result stays ["1"]. I could have changed "3" instead, but that would stop it catching the percent case, so I keep it as it is.

The "50%_off" search has exactly one of each wildcard. It cannot catch an escaper that handles only the first occurrence, as a replaceFirst-style mistake would. Searches for "%%" and "__" close that. No row contains either, so the correct result is empty. An escaper that misses the second occurrence leaves a wildcard behind, which would match every row containing the first one. Lone searches for "%", "_" and "%_" pin the plain case. Under correct escaping each returns exactly the rows that contain the character. For "%" that is "1", "5" and the new "6". For "_" it is "1" and "3". For "%_" it is only "1". Unescaped, the lone wildcards would return every row.

The backslash needs the same care. The "k\s" case shows that a lone backslash is escaped. It does not show what happens when a backslash sits right before a wildcard, where the order of the replacements matters. I add row "6" with the name "path\%" and search for "\%". Done right, the backslash and the percent are both literal and only "6" matches. Suppose the backslash is doubled but the percent is not. Then the pattern becomes a literal backslash followed by anything, and "4" ("back\slash") matches as well. If the percent is escaped first and the backslash afterwards, that backslash gets doubled a second time. The pattern then asks for two literal backslashes, and nothing matches. Both mistakes turn ["6"] into a different list.

Writing the criteria for each of these searches by hand would repeat the same long line six more times. So I add a small instance helper next to byId that builds a fresh ordered criteria with the escaped like expression on "name" and returns the ids. It has to be an instance method because it uses dao. It declares DataAccessException, the same as clear(), which already calls findByCriteria with only that exception declared. I leave the two existing searches exactly as they are written. They stay the same checks, and the new rows do not change their results. Neither "50%xoff" nor "path\%" contains "50%_off" or "k\s", so they still expect ["1"] and ["4"].

Every new expectation lists ids in ascending order, because byId orders by id. That keeps the list comparisons stable, as the other tests in the file do. The empty-result searches use the same assertEquals with an empty list rather than a weaker size check. A wrong result then shows the offending ids.

I also checked that the extra rows cannot leak into the other test. The @BeforeEach method empties the table before every test, so the new rows in this test cannot disturb the exact counts and id lists elsewhere. The null check on procEscChar stays at the end, unchanged.

With these cases, the test name is true of what the test verifies. Each of "%" and "_" is checked on its own, repeated, and in combination, and "\" on its own and in combination. Each wrong escaping strategy I can think of gives a result different from the expected list.

@@ -45,6 +45,15 @@
      */
     private static DetachedCriteria byId() {
         return DetachedCriteria.forClass(Item.class).addOrder(Order.asc("id"));
+    }
+
+    /**
+     * Ids, in id order, of the rows whose name contains {@code value} with every character taken
+     * literally.
+     */
+    private List<String> idsLike(String value) throws DataAccessException {
+        DetachedCriteria criteria = byId().add(dao.getLikeExpression("name", CommonDao.procEscChar(value)));
+        return ids(dao.findByCriteria(criteria));
     }
 
     @BeforeEach
@@ -98,11 +107,25 @@
     @Test
     void likeExpressionMatchesWildcardsOnlyAsThemselves() throws Exception {
         dao.insert(List.of(new Item("1", "50%_off sale", "a", 0), new Item("2", "500 offers", "a", 0),
-            new Item("3", "50x_off", "a", 0), new Item("4", "back\\slash", "a", 0)));
+            new Item("3", "50x_off", "a", 0), new Item("4", "back\\slash", "a", 0),
+            new Item("5", "50%xoff", "a", 0), new Item("6", "path\\%", "a", 0)));
+        // Searching "50%_off": "3" would match if "%" stayed a wildcard, "5" if "_" did, and "2" if
+        // neither were escaped, so only "1" shows that both are taken literally.
         DetachedCriteria criteria = byId().add(dao.getLikeExpression("name", CommonDao.procEscChar("50%_off")));
         assertEquals(List.of("1"), ids(dao.findByCriteria(criteria)));
+        // A lone wildcard would match every row; escaped, it matches only the names containing it.
+        assertEquals(List.of("1", "5", "6"), idsLike("%"));
+        assertEquals(List.of("1", "3"), idsLike("_"));
+        assertEquals(List.of("1"), idsLike("%_"));
+        // Every occurrence is escaped, not just the first; no name contains a doubled wildcard.
+        assertEquals(List.of(), idsLike("%%"));
+        assertEquals(List.of(), idsLike("__"));
         DetachedCriteria slash = byId().add(dao.getLikeExpression("name", CommonDao.procEscChar("k\\s")));
         assertEquals(List.of("4"), ids(dao.findByCriteria(slash)));
+        // A backslash right before a wildcard: both must be escaped, the backslash first. Otherwise the
+        // "%" stays a wildcard after a literal backslash (matching "4" too) or the backslash is
+        // doubled twice (matching nothing).
+        assertEquals(List.of("6"), idsLike("\\%"));
         assertNull(CommonDao.procEscChar(null));
     }
 }
